The end of an upload is not reported reliably. If the server accepts the file but answers with text that is not valid JSON, or its answer cannot be read, the Flowable never terminates and the id is never released. Observers of an id receive every progress update but never the final one with progress 100 and the response body. An error response should only ever be reported as an error.

Every answered upload should end exactly once. Accepted uploads should complete, with non-JSON text delivered as a JSON string, and unreadable answers should fail. Existing error messages must stay the same.

The weak spot is onResponse. It does three jobs in one nested expression: it decides whether the response is an error, it reads and parses the body, and it notifies the subscriber and RequestRegistry. When a step in the middle throws, everything after it is skipped, including subscriber.onComplete() and RequestRegistry.release(id).

The step most likely to throw is JsonParser.parseString. It runs inside the argument of subscriber.onNext, so a JsonSyntaxException escapes before anything reaches the subscriber. Retrofit does not route an exception thrown in onResponse to onFailure, so no other code here ends the upload. The consumer has last seen a progress of at most 99 and then waits forever, although the server has accepted the file.

Take a successful response whose body is Upload complete. The parser is lenient, so it takes Upload as an unquoted string, finds more text after it and throws. Under the present lines there is no onNext, no onComplete and no release. Under the new lines the consumer gets progress 100 with responseBody holding the string Upload complete, then onComplete, and the id is released.

A body of OK shows why I deliver such text instead of failing. The lenient parser already accepts that single word and returns a JsonPrimitive containing OK. A two-word answer should not behave differently from a one-word answer, so a JsonPrimitive around the whole text is the natural extension. It also fits the type that responseBody already accepts, because parseString returns a JsonElement.

The obvious alternative is to call onError with the parse exception. I reject it because the server has answered with success, so the file has arrived. A consumer that sees an error would reasonably retry and send the same file twice. The cost of my choice is that truncated JSON also arrives as a string, but a consumer that expects an object can check for that, and the raw text is still there to inspect.

I catch only JsonParseException around the parser, which is the common supertype of what parseString throws for bad input. Empty text needs no special case, because the parser returns JsonNull for it without throwing. A missing body is still treated as an empty string, so both cases keep their present result.

Reading the body is a separate risk, because string() can throw an IOException. Whether that can happen here depends on how the API method is declared, since Retrofit normally buffers a ResponseBody before the callback runs. If it does happen, the present code hangs in the same way as with bad JSON. Here there is no text to deliver, so I treat it as a failure: the subscriber gets the exception, the id is discarded with it and then released, just as an error response is handled today.

I want that catch to surround only the read. If it also covered the subscriber calls, an exception raised while notifying could produce a second terminal signal. So the text is read first, and the code branches on errorBody afterwards. Both kinds of body go through the same read, which is fine because only one of them is wanted for a given response.

The error branch has a quieter problem. The success code hangs off an elvis operator whose left side evaluates to whatever RequestRegistry.discard returns. If discard can return null, for example for a null id, an error response also runs the success block. I still have to check its return type, but the control flow should not depend on it. In that case the emitter would ignore the late signals after onError, yet the shared fileProperties would still be set to progress 100. A plain if and else on errorBody removes the dependency.

For a 500 response with the body busy, the exception message is {"errorCode":500,"errorBody":"busy"} both before and after. I keep the two property names and their order, because consumers may parse that message. The order of notifications also stays: first onError, then discard, then release.

The last gap concerns the subject registered for an id. The progress lambda sends each update to the subscriber and to RequestRegistry.subject(id), but the success branch only calls subscriber.onNext. An observer of the id therefore stops at 99 or lower and is never sent the response body. The release call takes only the id, so it probably just closes the subject and cannot supply those values.

I solve this with one function that sends an update to both receivers, used for progress and for the final result. That way the two cannot drift apart again. It also lets the lambda set the three fields once rather than writing identical values twice. The final update has to go out before onComplete and before release, because the subject may no longer be reachable after release. Code that observes an id will notice one additional item, and that is intended.

I leave the shared, mutated FileProperties instance alone. Consumers holding an earlier reference still see later values, and changing that would need a copy and would alter what they receive. The 99 cap also stays, since it is what gives the final 100 its meaning. UploadRepository calls upload with the same seven arguments, and that signature does not change.

Tests should pin down the endings. A successful response with Upload complete should give one item with progress 100 and that string, then completion, and one with {"a":1} should still give a JSON object. With an id registered, its subject should receive the same final item before the release. An error response should give only the error, with progress left below 100, also when the id is null. A body whose read throws an IOException should give that exception, and the id should still be released.

@@ -3,19 +3,25 @@
  * the Flowable wraps its emitter in a Subscriber and hands it to startUpload. startUpload wraps
  * the file body so that each chunk written to the network runs the progress lambda. That lambda
  * pushes the same mutated FileProperties to the subscriber and to any subject RequestRegistry
- * returns for the id. The call is registered under the id before it is enqueued; a failure
- * discards the id with the error, and any response releases it.
+ * returns for the id, and the final update of a successful upload takes the same route. The call
+ * is registered under the id before it is enqueued; a failure discards the id with the error, and
+ * any response releases it. A response that cannot be read counts as a failure, while a successful
+ * one whose text is not JSON still completes the upload.
  */
 package co.elvivik.rxupload.internal.datastore
 
 import co.elvivik.rxupload.FileProperties
 import co.elvivik.rxupload.service.RequestRegistry
 import co.elvivik.rxupload.service.api.MultipartUploadApi
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.io.File
+import java.io.IOException
 import kotlin.math.floor
 import kotlin.math.min
 import okhttp3.MediaType
@@ -80,6 +86,55 @@
             return ProgressRequestBody(RequestBody = this, listener = listener)
         }
 
+        /**
+         * Sends one update to the subscriber and to the subject registered for id, when there is
+         * one. Progress and the final result both go through here, so both see the same updates.
+         */
+        private fun publish(
+            fileProperties: FileProperties,
+            id: String?,
+            subscriber: Subscriber<in FileProperties>
+        ) {
+            subscriber.onNext(fileProperties)
+            RequestRegistry.subject(id)?.onNext(fileProperties)
+        }
+
+        /**
+         * Ends the upload with error, first for the subscriber and then for the id.
+         */
+        private fun reportFailure(
+            error: Throwable,
+            id: String?,
+            subscriber: Subscriber<in FileProperties>
+        ) {
+            subscriber.onError(error)
+            RequestRegistry.discard(id, error)
+        }
+
+        /**
+         * The message is JSON text such as {"errorCode":500,"errorBody":"..."}.
+         */
+        private fun serverError(code: Int, errorBody: String): Exception {
+            return Exception(
+                JsonObject().apply {
+                    addProperty("errorCode", code)
+                    addProperty("errorBody", errorBody)
+                }.toString()
+            )
+        }
+
+        /**
+         * Parses the text of a successful response. The server has accepted the file by then, so
+         * text that is not JSON is kept as a JSON string instead of failing the upload.
+         */
+        private fun parseResponseText(text: String): JsonElement {
+            return try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                JsonPrimitive(text)
+            }
+        }
+
         private fun startUpload(
             fileProperties: FileProperties,
             file: File,
@@ -111,23 +166,12 @@
 
                     // Mutates and re-sends the single shared FileProperties instance, so a
                     // consumer holding an earlier reference sees later values too.
-                    subscriber.onNext(
-                        fileProperties.apply {
-                            this.bytesWritten = bytesWritten
-                            this.contentLength = contentLength
-                            this.progress = progress
-                        }
-                    )
-
-                    // Mirrors the same update to the subject registered for id, when there is one;
-                    // the second apply writes identical values again.
-                    RequestRegistry.subject(id)?.onNext(
-                        fileProperties.apply {
-                            this.bytesWritten = bytesWritten
-                            this.contentLength = contentLength
-                            this.progress = progress
-                        }
-                    )
+                    fileProperties.apply {
+                        this.bytesWritten = bytesWritten
+                        this.contentLength = contentLength
+                        this.progress = progress
+                    }
+                    publish(fileProperties, id, subscriber)
                 }
 
             // fileName becomes the filename of the part, sent under the form field named
@@ -155,32 +199,36 @@
             call.enqueue(object : Callback<ResponseBody> {
                 // Network errors and cancellation of the call arrive here.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    subscriber.onError(t)
-                    RequestRegistry.discard(id, t)
+                    reportFailure(t, id, subscriber)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Retrofit sets errorBody only for unsuccessful responses, and the resulting
-                    // message is JSON text such as {"errorCode":500,"errorBody":"..."}.
-                    response.errorBody()?.let {
-                        Exception(
-                            JsonObject().apply {
-                                addProperty("errorCode", response.code())
-                                addProperty("errorBody", it.string())
-                            }.toString()
-                        ).let { e -> subscriber.onError(e); RequestRegistry.discard(id, e) }
-                    } ?: run {
-                        subscriber.onNext(fileProperties.apply {
-                            // string() reads and consumes the whole body; a missing body is parsed
-                            // as an empty string.
-                            response.body()?.string().let {
-                                this.responseBody = JsonParser.parseString(it ?: "")
-                                this.progress = 100
-                            }
-                        })
+                    // Retrofit sets errorBody only for unsuccessful responses.
+                    val errorBody = response.errorBody()
+
+                    // string() reads and consumes the whole body; a missing body is treated as an
+                    // empty string. Retrofit does not pass an exception thrown in here on to
+                    // onFailure, so a failed read has to end the upload itself.
+                    val text = try {
+                        (errorBody ?: response.body())?.string() ?: ""
+                    } catch (e: IOException) {
+                        reportFailure(e, id, subscriber)
+                        RequestRegistry.release(id)
+                        return
+                    }
+
+                    if (errorBody != null) {
+                        reportFailure(serverError(response.code(), text), id, subscriber)
+                    } else {
+                        fileProperties.apply {
+                            this.responseBody = parseResponseText(text)
+                            this.progress = 100
+                        }
+                        // Sent before the release below, while the subject is still registered.
+                        publish(fileProperties, id, subscriber)
                         subscriber.onComplete()
                     }
                     // Runs after both error and success responses, so an errored id is discarded
